The touch listener that dismisses the keyboard reacts to every finger-down the same way: it takes focus away from a focused custom edit text, or hides the keyboard, wherever else in the container the touch lands. A screen that has a button beside its input, such as one that clears the text or changes a quantity, cannot let the user press it and go on typing. Let a screen say which of its child views leave keyboard and focus alone when touched, including views repeated in list rows. Screens that ask for nothing must behave as they do today.

The listener installed by `attachHideKeyboardOnTouch` does its work on `ACTION_DOWN`. As the header comment puts it, a finger-down either clears focus from a focused custom edit text when the touch lands outside it, or otherwise hides the keyboard. The only input to that decision is the focused view and the touch position; the method takes a `TouchDispatcher` and nothing else, so a screen has no way to say that some of its controls belong to the typing flow.

That matters for helper controls next to an input. A button that clears the text or steps a quantity lies outside the edit text, so pressing it counts as leaving the field. The user loses focus or the keyboard before the button's own click arrives, and has to tap the field again to continue. The cause is not the geometry in `isWithinView`, which is right for its purpose, but that the focused field is the only view whose bounds ever count.

The first choice is how a caller names the exempt views. Passing `View` instances looks simplest, but the shopping-list screens attach this listener to their recycler views, and rows there are created, recycled and rebound after the listener is in place. A reference taken at attach time would be missing or stale for most rows. View ids fit better: one id covers the same button in every row, and the lookup happens at touch time against whatever children exist then.

I make the ids a trailing `@IdRes int...` parameter instead of adding a second method. The existing calls pass only the dispatcher and still compile, receiving an empty array. The check in `onDispatchTouchEvent` first tests `keepKeyboardViewIds.length > 0`, so for those screens nothing new runs: no tree walk, and the same path into the `getCurrentFocus()` logic as now.

The lookup starts at `touchDispatcher.getView()` and descends through each `ViewGroup`, but only into views that are visible and contain the touch point. It reuses `isWithinView`, so it works in the screen coordinates given by `getRawX` and `getRawY`, and inherits the rule that edges count as inside. Checking bounds before children keeps the cost down to roughly one row's worth of views. The visibility test is there because a clear button is often hidden while its field is empty, and a hidden button should not protect the area it would occupy.

The check has to come before the focus branch, not just before the final hide. If it sat later, a focused edit text would still be asked to give up its focus, and the feature would fail in the case it is mainly for. When a match is found the listener returns false, which its callback already uses to let an event through, so the button still receives its press; only the keyboard and focus handling is skipped.

Take a list covering x 0 to 1080 and y 200 to 1800, a row in it covering y 1180 to 1300, and a button in that row at (900, 1200) sized 120×80, so it covers x 900 to 1020 and y 1200 to 1280. An edit text elsewhere in the row has focus, and the finger goes down at (950, 1240). Under the present lines that is simply a touch outside the field, and the field is asked to clear focus. With the button's id passed, the list, the row and the button all contain the point, the id matches, and the listener returns false with focus and keyboard untouched. Move the touch to (1030, 1240): 1030 is greater than 1020, the button is skipped, nothing matches, and the outcome is the same as today.

Some limits are acceptable. If two visible views overlap at the touch point, any match counts, even when the named one is underneath; working out real drawing order is not worth it for a keyboard hint. A child drawn outside its parent's bounds is not found, because the descent stops at the parent. Naming a container's id exempts everything inside it, since the id is checked before the children; that is useful for a whole toolbar, and the comment on the method says so.

A test should pin down four things: with no ids, a finger-down behaves as it does now; a touch on a named view leaves keyboard and focus alone, both with the custom edit text focused and with nothing focused; a touch just past the named view's edge is handled in the old way; and a named view that is not visible gives no protection. The header comment also needs a sentence, as it describes the listener as acting on each finger-down without exception.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard for a view or an activity. It also installs a touch listener
  * that acts on each finger-down: it clears focus from a focused custom edit text when the touch
- * lands outside it, or otherwise hides the keyboard. Both hide paths pass a view's window token so
+ * lands outside it, or otherwise hides the keyboard. Callers can name child views by id that leave
+ * both the focus and the keyboard alone when touched. Both hide paths pass a view's window token so
  * the right window is targeted.
  */
 package app.core;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,11 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void attachHideKeyboardOnTouch(@NonNull TouchDispatcher touchDispatcher) {
+    // A touch on a visible child with one of the given ids, or on anything inside such a child,
+    // changes neither the focus nor the keyboard. Ids are looked up on each finger-down, so they
+    // also work for views that are repeated in list rows. Without ids every touch is handled.
+    public static void attachHideKeyboardOnTouch(@NonNull TouchDispatcher touchDispatcher,
+                                                 @IdRes int... keepKeyboardViewIds) {
         touchDispatcher.setDispatchTouchEventListener(new TouchDispatcher.DispatchTouchEventListener() {
             // Uses screen coordinates to match getRawX and getRawY, and edges count as inside. For
             // example, a view at (100, 200) sized 300×50 covers x 100 to 400 and y 200 to 250.
@@ -49,9 +56,44 @@
                 return x >= left && x <= right && y >= top && y <= bottom;
             }
 
+            private boolean hasKeepKeyboardId(@NonNull View view) {
+                for (int id : keepKeyboardViewIds) {
+                    if (view.getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Searches the view and its children, skipping every branch that is not visible or
+            // does not contain the touch.
+            private boolean isOnKeepKeyboardView(@NonNull View view, float x, float y) {
+                if (view.getVisibility() != View.VISIBLE || !isWithinView(view, x, y)) {
+                    return false;
+                }
+                if (hasKeepKeyboardId(view)) {
+                    return true;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (isOnKeepKeyboardView(group.getChildAt(i), x, y)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             public boolean onDispatchTouchEvent(MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Checked first, so that a focused edit text is not asked to clear focus either.
+                    if (keepKeyboardViewIds.length > 0 && isOnKeepKeyboardView(
+                            touchDispatcher.getView(), motionEvent.getRawX(), motionEvent.getRawY())) {
+                        return false;
+                    }
+
                     if (touchDispatcher.getView().getContext() instanceof Activity) {
                         View v = ((Activity) touchDispatcher.getView().getContext()).getCurrentFocus();
                         // While an edit text of this type holds focus, the keyboard is not hidden
